The favorite list comes back in raw string order of the stored wsoFavorite values, so the numbers order lexically: a favorite numbered "10" sorts before one numbered "2". Numbers written with two digits sort correctly, but anything with three digits, or a number written without the leading zero, lands in the wrong place. Callers that show the list as a menu need a way to ask for true numeric order by favorite number, both for the Favorite objects and for the Properties form. Existing calls must keep today's order exactly.

Today `getFavorites` and `getFavorsDN` both read the wsoFavorite values of the cn=Favorites entry and call `Arrays.sort` on the raw strings before parsing them. The comment above the sort in `getFavorites` already admits the weakness: "10$..." sorts before "2$...", and only numbers of equal width, the kind `format00` produces, come out numerically. `format00` pads only 0 to 9, so 12 stays "12" and 100 keeps three digits. Once a user has more than ninety-nine favorites, or a value is stored with "5" instead of "05", the raw order no longer matches the favorite numbers.

I cannot change the existing methods to sort numerically. Callers use `getFavorites(userdn)` and `getFavorsDN(userdn)` today, and the order they get is part of the result. So the numeric ordering becomes an option: `getFavorites(String, boolean)` and `getFavorsDN(String, boolean)`, where `true` asks for numeric order and `false` gives exactly the current raw sort. The one-argument methods delegate with `false`, so every existing call compiles and returns the same array in the same order.

I could sort after parsing, on the `Favorite` objects in `getFavorites`, but `getFavorsDN` builds `Properties` from the same values, and I want one rule for both. Sorting the raw strings before parsing keeps the two methods consistent, and it leaves the parsing loops untouched. The sort step goes into a small private `sortValues(String[], boolean)` that picks between `Arrays.sort(values)` and `Arrays.sort(values, NUMBER_ORDER)`, so both methods make the same choice.

`NUMBER_ORDER` is a raw `Comparator`, in keeping with the raw `ArrayList` and `Vector` the file already uses, so I import `java.util.Comparator`. The key is the text before the first "$", read by a private `leadingNumber` helper. If there is no "$", the whole string is the key. The helper returns `Integer.valueOf(head)`, or null when that throws `NumberFormatException`. I deliberately do not reuse the `StringTokenizer` approach from `getFavorsDN` here. The tokenizer skips empty tokens, so a value starting with "$" would read its second field as the number, and the comparator should not guess like that.

The comparator's rules are these. Two values with parsable numbers compare as integers. A value with a parsable number comes before one without. Equal numbers, and two unparsable values, fall back to `String.compareTo` on the whole raw value. That fallback makes the order total and deterministic. "05$..." and "5$..." both have the number 5, and they keep their string order, "05" before "5", which is also how the raw sort places them. Malformed values that `Favorite` or the tokenizer later reject still take part in the sort, but they are logged and skipped in the loops exactly as now, so where they sort does not matter to the result.

Here is an example with the values "10$A$u$1", "2$B$u$1" and "x$C$u$1". Under the present sort, and under `false`, the order is "10", "2", "x", because '1' < '2' < 'x'. With `true` the numbers are 10, 2 and none, so the order becomes "2", "10", then "x" last as the non-numeric value. Favorites written by `format00` for 0 to 9 plus two-digit numbers, such as "02", "05" and "12", come out the same either way, because equal-width digit strings order the same lexically and numerically.

Negative numbers parse, so "-3$..." sorts before "0$..." under numeric order. Under the raw sort it also comes before the digits, since '-' is below '0'. A digit string too long for an int makes `Integer.valueOf` throw. I treat that as non-numeric and place it after the numeric values, not crash. `Integer.valueOf` and `Integer.compareTo(Integer)` are standard library calls with no new dependency. The anonymous comparator calls the private static `leadingNumber` of the enclosing class, which is legal. Because the comparator is declared as a static field initializer, it is ready before any instance method runs.

`getFavorite` does not sort at all. It returns the first parsable value whose number equals `num`, so it needs no option, and I leave it alone. Its exact string match on the number means "5" and "05" are still different lookups there. That is a separate question, and the task does not ask about it.

Comments need to match the new behaviour. The sort comment in `getFavorites` explains the lexical pitfall, and I move that explanation into the javadoc of the new two-argument method, with a statement of what `true` does. The javadoc of the one-argument `getFavorsDN` gains a note that values come in raw string order. The new overload gets its own short javadoc that points to the ordering of `getFavorites(String, boolean)`, so the rule is not repeated in the new overload.

Nothing about the stored format changes. The values are read exactly as before, and nothing is written back to the directory. The key names in `getFavorsDN`, the warning texts and the fallback of skipping malformed values all stay as they are. The only new public surface is the two overloads with a boolean.

A test should pin down both orders against the same fixture. The sample user should gain values such as "10$..." and "2$...". `getFavorites(user)` and `getFavorites(user, false)` should then return the same numbers in raw order, and `getFavorites(user, true)` should return "2" before "10". The same check belongs on `getFavorsDN` through the "favor_no" property. One more case is worth adding: a value whose number is not an integer, which parses as a `Favorite` and ends up after all numeric ones. The existing assertions about "02", "09", the other user's empty list and `format00(5)` must keep passing unchanged.

I also check that `Arrays.sort(Object[], Comparator)` accepts a `String[]` with a raw comparator. It does, at the cost of an unchecked warning, the same kind the raw collections in this class already produce. An empty attribute array sorts to an empty array under either order, and the methods still return empty arrays.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -17,6 +18,41 @@
 public class FavoriteEntityHelper extends EntityHelper {
 
   private static Logger log = Logger.getLogger(FavoriteEntityHelper.class);
+
+  /**
+   * Orders raw wsoFavorite values by the number before the first "$", compared as an integer.
+   * Values whose number is not an integer follow all others in string order. Equal numbers,
+   * such as "5" and "05", fall back to string order of the whole value.
+   */
+  private static final Comparator NUMBER_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String s1 = (String)o1;
+      String s2 = (String)o2;
+      Integer n1 = leadingNumber(s1);
+      Integer n2 = leadingNumber(s2);
+      if (n1 != null && n2 != null) {
+        int c = n1.compareTo(n2);
+        if (c != 0) {
+          return c;
+        }
+      } else if (n1 != null) {
+        return -1;
+      } else if (n2 != null) {
+        return 1;
+      }
+      return s1.compareTo(s2);
+    }
+  };
+
+  private static Integer leadingNumber(String value) {
+    int end = value.indexOf('$');
+    String head = (end < 0) ? value : value.substring(0, end);
+    try {
+      return Integer.valueOf(head);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   public FavoriteEntityHelper() {
   }
@@ -73,14 +109,22 @@
 
 
   public Favorite[] getFavorites(String userdn) {
+    return getFavorites(userdn, false);
+  }
+
+  /**
+   * With numericOrder false the values are sorted as raw strings, so numbers order lexically:
+   * "10$..." sorts before "2$...". Numbers of equal width, as format00 gives, sort numerically.
+   * With numericOrder true the values are ordered by their number as an integer, and values
+   * whose number is not an integer come last.
+   */
+  public Favorite[] getFavorites(String userdn, boolean numericOrder) {
     String dn = new StringBuffer()
         .append("cn=Favorites,")
         .append(userdn)
         .toString();
     String[] wsoFavorites = m_ldap.getAttributeValues(dn, "wsoFavorite");
-    // The sort works on the raw strings, so numbers order lexically: "10$..." sorts before
-    // "2$...". Numbers of equal width, as format00 gives, sort numerically.
-    Arrays.sort(wsoFavorites);
+    sortValues(wsoFavorites, numericOrder);
     ArrayList list = new ArrayList();
     for (int i = 0; i < wsoFavorites.length; i++) {
       try {
@@ -103,9 +147,17 @@
 
   /**
    * Parses values like Favorite does, into the keys favor_no, favor_name, favor_url and wnd_type.
-   * Malformed values are logged and skipped.
+   * Malformed values are logged and skipped. Values come in raw string order.
    */
   public Properties[] getFavorsDN(String userdn) {
+    return getFavorsDN(userdn, false);
+  }
+
+  /**
+   * Like getFavorsDN(String), but with numericOrder true the values are ordered as
+   * getFavorites(String, boolean) orders them.
+   */
+  public Properties[] getFavorsDN(String userdn, boolean numericOrder) {
     Vector vec = new Vector();
     String dn = new StringBuffer()
         .append("cn=Favorites,")
@@ -113,7 +165,7 @@
         .toString();
     String name = "wsoFavorite";
     String[] values = m_ldap.getAttributeValues(dn, name);
-    Arrays.sort(values);
+    sortValues(values, numericOrder);
     for (int i=0; i<values.length; i++) {
       StringTokenizer token = new StringTokenizer(values[i], "$");
       try {
@@ -140,6 +192,14 @@
     Properties[] ret = new Properties[vec.size()];
     return (Properties[])vec.toArray(ret);
   }
+  private void sortValues(String[] values, boolean numericOrder) {
+    if (numericOrder) {
+      Arrays.sort(values, NUMBER_ORDER);
+    } else {
+      Arrays.sort(values);
+    }
+  }
+
   /**
    * 0～9の整数を2桁のゼロ埋め文字列に変換.
    * @param _num 整数
